The loading/error/empty view always shows the same three built-in messages: "loading", "load failed, tap to reload" and "no data". Screens use it for quite different content (home feed, order details, copyright registration), so an empty order list or a failed registration lookup can only say the generic thing. Callers should be able to replace the message for any of the three states, from a string or a string resource, and go back to the built-in text later. A change made while that state is on screen should show at once. Nothing else may change for callers that set no message.

Today `showType` always puts a fixed resource on the text view. The loading case sets `R.string.loading`, the error case sets `R.string.load_fail_click_reload` and the empty case sets `R.string.no_data`. Nothing stored on the view can change that choice, so every screen that embeds it shows the same wording. A caller could reach into the view and call `setText` on the inner text view, but `mTextView` is private. Even with access, the next `showType` call would overwrite that text again. So the gap is real: the view has no place to remember a message per state.

I want three nullable `CharSequence` fields, one per visible state. Null means "use the built-in string". The view keeps its current look until a caller opts in, and a caller can get the default back by passing null. Each case in `showType` then calls a small private helper. It sets the custom text when one is stored and the resource id otherwise. This keeps the switch the same shape and puts the fallback rule in one place instead of three copies of an if/else.

For the public side I use one setter that takes the state type and the text, plus an overload that takes a string resource id. The type constants `TYPE_LOADING`, `TYPE_ERROR` and `TYPE_EMPTY` already exist and callers already pass these numbers to `showType`, so keying the setter on the same numbers fits how the view is used. I could add three separate setters, one per state. That would mean three near-identical methods, each repeating the "refresh if current" step, so a single setter is the better fit here.

The resource overload resolves the id with `getContext().getText(resId)`. It keeps any styling in the string and stores the result, so the view does not need a second set of int fields. It needs `@StringRes` from androidx annotations. That package is already used for `@Nullable`, so the import is a small addition. Passing null still picks the `CharSequence` overload, because null cannot be an int, so "reset to default" is unambiguous. An id of 0 or an id that does not exist makes `getText` throw. That is the same behaviour as calling `setText` with a bad id, and I note it in the Javadoc rather than guard against it.

What about `TYPE_HIDE` or an unknown number? The hidden state shows no text, and `showType` deliberately sends unknown numbers to the default branch and hides the view. A message for such a type could never appear, so storing it would hide a caller's mistake. I throw `IllegalArgumentException` naming the type. The throw happens before any field or the display is touched, so a bad call leaves the view as it was.

Refreshing right away matters. If the screen is already showing the empty state and the caller then sets an empty message, nothing would change until the next `showType`. After storing the text, the setter checks whether `mType` equals the type just set and, if so, calls `showType(type)` again. Re-running `showType` for a visible state is harmless. It sets the outer view visible, sets the progress bar's visibility for that state (already as it was) and sets the new text. Because the setter only accepts the three visible types, this refresh can never hide the view or change `mType` to anything new.

The reload tap logic does not move. `onClick` still acts only when `mType == TYPE_ERROR` and a listener exists, whatever the error text says. A custom error message should still invite a tap, and I say so in the setter's comment so callers don't drop the hint by accident. The constructor's `showType(TYPE_HIDE)` runs while all three fields are still null, and the hidden branch reads none of them, so a new view behaves exactly as before.

Two examples. First, the view is in `TYPE_EMPTY` and a caller sets the empty text to "暂无订单". Today there is no way to do this, and the view keeps showing `R.string.no_data`. With the new setter, `mEmptyText` becomes "暂无订单", `mType` equals `TYPE_EMPTY`, `showType(3)` runs again and the text view shows "暂无订单" at once. A later `setTypeText(TYPE_EMPTY, null)` clears the field and refreshes, so `R.string.no_data` is back.

Second, the view is hidden (`mType` is 4) and a caller sets a custom error text. The field is stored but `mType` does not match, so nothing is redrawn and the view stays gone. When the request fails and the caller calls `showType(2)`, the error branch finds `mErrorText` non-null and shows it. Tapping it still switches to loading, shows the loading text (custom or `R.string.loading`) and calls `onReloadClick`.

Callers stay valid. `OrderInfoActivity`, `HomeFragment` and the others only call `showType` with 1, 2 or 4 and `setOnReloadClickListener`. They set no custom text, so every branch falls back to the same resources as now. No constant, method or listener is renamed. The file header comment and the Chinese class Javadoc describe the texts as fixed by implication, so I add a sentence to each saying the three messages can be replaced.

A test should pin down four things. Each visible state shows its default resource when nothing is set. A custom text shows for its state and only that state. Setting the text for the current state updates the text view without another `showType` call, while setting it for another state leaves the screen alone. Null restores the default. It should also check that `TYPE_HIDE` and an unknown type throw without touching the view, and that a tap on a custom error text still calls the listener and switches to loading.

@@ -3,6 +3,8 @@
  * itself, according to the type given to showType, and remembers that type in mType. A tap on the
  * text acts only in the error state: it switches to loading first and then asks the listener to
  * reload, so the caller must later call showType with the outcome. A new view starts hidden.
+ * The loading, error and empty texts can each be replaced by the caller with setTypeText; a state
+ * with no custom text shows its built-in string resource.
  */
 package com.brilavel.yijia.widget;
 
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brilavel.yijia.R;
 
 /**
  * 请求状态View：正在加载、加载失败(点击重试)、数据为空；showType(4)时隐藏
+ * 三种状态的提示文字可通过setTypeText自定义，未设置时使用默认文字
  */
 public class LoadingErrorView extends FrameLayout {
 
@@ -31,6 +35,11 @@
     private ProgressBar mProgressBar;
     private TextView mTextView;
     private int mType;
+
+    // Custom text for each visible state; null means the built-in string resource is shown.
+    private CharSequence mLoadingText;
+    private CharSequence mErrorText;
+    private CharSequence mEmptyText;
 
     private OnReloadClickListener mOnReloadClickListener;
 
@@ -73,17 +82,17 @@
                 mProgressBar.setVisibility(VISIBLE);
                 // The progress bar is made visible again because the error and empty states hide
                 // it.
-                mTextView.setText(R.string.loading);
+                applyText(mLoadingText, R.string.loading);
                 break;
             case TYPE_ERROR:
                 setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText(R.string.load_fail_click_reload);
+                applyText(mErrorText, R.string.load_fail_click_reload);
                 break;
             case TYPE_EMPTY:
                 setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText(R.string.no_data);
+                applyText(mEmptyText, R.string.no_data);
                 break;
             default:
                 // Only the outer view is hidden; the next visible state sets the progress bar's
@@ -97,6 +106,45 @@
         mOnReloadClickListener = onReloadClickListener;
     }
 
+    /**
+     * 设置某个状态(TYPE_LOADING、TYPE_ERROR、TYPE_EMPTY)的提示文字，传null恢复默认文字。
+     * 若当前正处于该状态，立即刷新显示。加载失败时点击文字仍会重试，自定义文字宜保留点击提示。
+     */
+    public void setTypeText(int type, @Nullable CharSequence text) {
+        switch (type) {
+            case TYPE_LOADING:
+                mLoadingText = text;
+                break;
+            case TYPE_ERROR:
+                mErrorText = text;
+                break;
+            case TYPE_EMPTY:
+                mEmptyText = text;
+                break;
+            default:
+                // The hidden state shows no text, and unknown numbers only hide the view.
+                throw new IllegalArgumentException("No text can be set for type " + type);
+        }
+        if (mType == type) {
+            showType(type);
+        }
+    }
+
+    /**
+     * 用字符串资源设置某个状态的提示文字；resId必须是存在的字符串资源。
+     */
+    public void setTypeText(int type, @StringRes int resId) {
+        setTypeText(type, getContext().getText(resId));
+    }
+
+    private void applyText(@Nullable CharSequence customText, @StringRes int defaultResId) {
+        if (customText != null) {
+            mTextView.setText(customText);
+        } else {
+            mTextView.setText(defaultResId);
+        }
+    }
+
     public interface OnReloadClickListener {
         void onReloadClick();
     }
